Settings can only be read from config/application.properties under the install directory, so running one installation with different settings means editing that file or moving the whole install directory. Let a launch name another settings file through the system property "mc.settings.file"; without it, nothing should change.

The install directory can already be chosen at launch through mc.install.dir, but loadSettings always joins SETTINGS_FILE to it, so the two cannot vary independently. Pointing mc.install.dir elsewhere just to get other settings is too blunt: UIStateTracker resolves its own file against getInstallDir, and image lookups probably fall back to that directory too. What is missing is a way to move only the settings file.

A second system property in the style of INSTALL_DIR_PROPERTY fits best. Letting every key be overridden by its own system property is the obvious alternative, but a key such as access.uname could then be picked up by accident, and a full set of settings would make a long command line. I put the choice of file in a small helper, getSettingsFile, so loadSettings keeps its one job of reading. An absolute path is used as it stands; a relative one is taken from the install directory, which matches how the default is resolved and, when mc.install.dir is set to an absolute path, does not depend on where the process was started.

With an install directory of /opt/mc and no new property, the present lines give /opt/mc/config/application.properties, and the new ones give the same, because the default is itself a relative path. With mc.settings.file set to config/demo.properties, the present lines ignore it, while the new ones give /opt/mc/config/demo.properties. With /home/qa/demo.properties they give exactly that path.

A named file that does not exist, or an empty property value, fails the existing isFile check, so callers get their defaults, as they do for a missing standard file. I don't fall back to the standard file there, since that would quietly apply settings the user meant to replace. UIDefines reads one setting into a static constant, so the property belongs on the command line rather than being set later in code. Tests should pin down the unset, relative, absolute and missing-file cases, restoring the system properties afterwards.

@@ -11,12 +11,14 @@
 /**
  * Install directory, resource locations and application settings.
  * <p>
- * Settings come from the plain properties file "config/application.properties" under the
- * install directory; a missing file or key gives the caller's default.
+ * Settings come from a plain properties file: the one named by the system property
+ * "mc.settings.file", else "config/application.properties" under the install directory.
+ * A missing file or key gives the caller's default.
  */
 public class Config
 {
     private static final String INSTALL_DIR_PROPERTY = "mc.install.dir";
+    private static final String SETTINGS_FILE_PROPERTY = "mc.settings.file";
     private static final String SETTINGS_FILE = "config/application.properties";
     private static final String PLACEHOLDER_IMAGE = "images/Placeholder16.png";
 
@@ -91,12 +93,22 @@
     }
 
     /**
+     * @return the file named by the system property "mc.settings.file", else the standard
+     *         settings file; a relative path is taken from the install directory
+     */
+    private static File getSettingsFile()
+    {
+        File file = new File(System.getProperty(SETTINGS_FILE_PROPERTY, SETTINGS_FILE));
+        return file.isAbsolute() ? file : new File(getInstallDir(), file.getPath());
+    }
+
+    /**
      * @return the settings file's properties; empty when the file is missing or unreadable
      */
     private static Properties loadSettings()
     {
         Properties settings = new Properties();
-        File file = new File(getInstallDir(), SETTINGS_FILE);
+        File file = getSettingsFile();
         if (file.isFile())
         {
             try (InputStream in = new FileInputStream(file))
